The status area on the home screen can show something other than its real open or closed state. Tapping the arrow again while the area is still moving makes both the area and the arrow jump to the far end before they travel back, and a status list that arrives mid-movement causes a similar jump. If the screen's views are rebuilt after the user has collapsed the area, it looks open again and the next tap seems to do nothing. Movement should always continue from what is on screen, and a collapsed area should stay collapsed after a rebuild.

The status area is described by two fields, isExpanded and emptyState, and shown by two things on screen: the height of contentLayout and the rotation of switcherIv. The fields and the screen are supposed to agree, and the code that moves the screen assumes they always do. I see two situations in which they do not, and both come from that same assumption.

The first is interruption. animateContentHeight builds a new ValueAnimator from the start it is given, runs it for 300ms and keeps no reference to it. rotateSwitcher does the same with an ObjectAnimator, whose start is always exactly 0 or -180. Nothing can stop an earlier run, and nothing asks where it has got to. A second call therefore begins at the far end of the range, while the first run keeps writing to the same view until its own time is up.

Take a smallHeight of 216 pixels as an example, with statuses present and the area open. A tap starts a run from 216 to 0. Halfway through, at 150ms, the default easing puts the height at 108. A second tap at that moment starts a run from 0 to 216, so the area drops from 108 to nothing and then grows again. The arrow does the equivalent: it is at -90 on its way to 0, and the new turn starts at 0, so it snaps forward before turning back.

With the new code the second tap finds the height run still going, reads 108 from it, cancels it and animates from 108 to 216. The arrow reads -90 from the view and turns from there to -180. Only one animator touches each view at a time, so nothing is left competing for the same property.

An arriving status list reaches the same method, because onStatusListResult animates when emptyState flips while the area is open. Say largeHeight is 294 and the user has just opened an empty area, which has reached 147. If a list with three items comes in, its documented move is largeHeight down to smallHeight, so today the area leaps to 294 and shrinks to 216. Afterwards it grows smoothly from 147 to 216. Since the rule lives in animateContentHeight, neither caller needs to know about it.

The second situation is a rebuilt view. isExpanded and emptyState are fields of the fragment, so they keep their values when the view is destroyed and built again on the same instance. initView, however, calls rotateSwitcher(true) unconditionally, and its comment justifies that by the initial value of isExpanded. That only holds the first time. If the user collapsed the area earlier, the fresh contentLayout has whatever height the layout gives it, the arrow turns to its open position, and isExpanded is still false.

The next tap then flips isExpanded to true and asks for a run from 0 to the open height. The user sees an open area shut abruptly and open again, which looks like a tap that did nothing. emptyState has a quieter version of the problem: if it stayed false from the old view and the next list is also not empty, there is no flip, so no animation brings the fresh layout to smallHeight.

For the rebuild I add restoreStatusArea and call it from initView in place of the unconditional turn. It sets emptyState back to true, because a newly built status area has not received a list yet, and that is also the state in which a first view starts. The next list then flips it in the ordinary way. If the area is open, the arrow turns exactly as it does now; if it is collapsed, the height is set to 0 and the rotation to 0 directly, with no movement, since the user has not asked for any.

I considered resetting isExpanded to true on every new view, which would be shorter. It would make the fields and the screen agree, but by throwing away the user's choice. Writing an explicit height in the open case is another option, but I leave that alone: a first view relies on the layout's own height today, and I do not want to change what it shows.

For the interruption, I also considered always reading the height from the layout params and ignoring the start argument. Those params may hold a special value such as wrap content before any animation has run, and a negative start would be wrong. Taking the value from a running animator avoids this, because that value is always a pixel height. It also keeps the start argument meaningful: when nothing is running, animateContentHeight and rotateSwitcher behave as they do now, and their signatures stay the same.

Ignoring taps until a run finishes would remove the jump too, but it would make the arrow feel unresponsive and would do nothing for a status list that arrives by itself. The order of operations matters a little in the chosen approach. I read the current value before cancelling and only then start the replacement. The duration remains 300ms even when the remaining distance is shorter, so a reversed movement is somewhat slower in pixels per second, which seems acceptable.

Keeping references to the animators brings a duty at teardown. onDestroyView already stops the refresh spin, and it now stops these two as well and clears the fields. Without that, a run could go on writing to a discarded view, and a rebuilt view could take its starting height from a run that belongs to the old one. Both cancels are guarded by null checks, so a view on which nothing has moved is fine. updateContentHeight keeps its role as the frame callback, and the part that writes the layout params moves into setContentHeight so that the restore step can share it.

Several comments need to follow. The class description speaks of animating between fixed sizes, the field description says emptyState always reflects the last list, and the examples on the tap handler and on onStatusListResult give fixed start heights. Each is now true only when no run is in progress, or only once a list has arrived in the current view, so I word them that way. Outside the fragment nothing needs to change; the service that creates it through newInstance gets the same object as before.

A test should pin down the interrupted case first: start a collapse, advance to the middle, request an expansion, and check that the height never falls below the value it had and ends at the open height, with the arrow ending at -180. A second one should collapse the area, destroy and recreate the view on the same instance, and check for height 0, rotation 0 and an opening movement on the next tap. A third should recreate an open view that had statuses, deliver a non-empty list, and check that the area settles at smallHeight.

@@ -2,8 +2,9 @@
  * Hosts the home screen's status strip and video feed. A horizontal status strip sits above a
  * two-column staggered feed of videos, and both are fed by VideoListViewModel LiveData. Feed
  * paging is driven by nextId: reloadVideoPage sends it, onVideoListResult advances it from each
- * page, and -1 marks the end. The status area's height is animated between fixed sizes chosen by
- * isExpanded and emptyState. initView builds the views, adapters and viewModel that initListener
+ * page, and -1 marks the end. The status area's height is animated towards fixed sizes chosen by
+ * isExpanded and emptyState, and a change made while it is still moving continues from the height
+ * on screen. initView builds the views, adapters and viewModel that initListener
  * and initData use, so it has to run first. EventBus subscriptions last from initListener until
  * onDestroyView.
  */
@@ -117,8 +118,9 @@
     public LinearLayout insideLayout;
 
     /**
-     * isExpanded is whether the status content area is open. emptyState is whether the last status
-     * list was empty; together they pick the content height (0, smallHeight or largeHeight).
+     * isExpanded is whether the status content area is open; it is kept when the view is rebuilt.
+     * emptyState is whether the last status list was empty; it is true again for each new view
+     * until a list arrives. Together they pick the content height (0, smallHeight or largeHeight).
      */
     public boolean isExpanded = true;
     public boolean emptyState = true;
@@ -152,6 +154,18 @@
      * The spin currently running on refreshIv, or null; stopRotateRunnable cancels and clears it.
      */
     public ValueAnimator rotateAnimator;
+
+    /**
+     * The height animation last started on contentLayout, or null; animateContentHeight continues
+     * from its value if it is still running.
+     */
+    public ValueAnimator contentHeightAnimator;
+
+    /**
+     * The turn last started on switcherIv, or null; rotateSwitcher continues from the icon's
+     * current angle if it is still running.
+     */
+    public ObjectAnimator switcherAnimator;
 
     /**
      * Counts consecutive pages whose merge left the adapter unchanged; it resets on any successful
@@ -282,8 +296,9 @@
         // Created after statusView so later calls to reloadVideoPage have both.
         viewModel = new ViewModelProvider(this).get(VideoListViewModel.class);
 
-        // Matches the initial isExpanded = true.
-        rotateSwitcher(true);
+        // isExpanded may be left over from an earlier view of this fragment, so the new views are
+        // matched to it.
+        restoreStatusArea();
         checkStoragePermission();
 
         visibleItemTracker = new VisibleItemTracker(videoRv);
@@ -358,6 +373,10 @@
         }
         hideRefreshAnimation(0);
 
+        // The status area's animations must not go on writing to views that are being discarded.
+        cancelContentHeightAnimation();
+        cancelSwitcherAnimation();
+
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -597,7 +616,8 @@
 
     /**
      * The open height depends on emptyState. Example: collapsing while statuses exist animates
-     * smallHeight to 0; expanding again animates 0 to smallHeight.
+     * smallHeight to 0; expanding again animates 0 to smallHeight. A tap during such a movement
+     * turns it around from where it is.
      */
     private void onSwitcherClick(View v) {
         isExpanded = !isExpanded;
@@ -648,9 +668,15 @@
      * Called on each animation frame to set the content area's height to the animated value.
      */
     private void updateContentHeight(final ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue();
+        setContentHeight((int) animator.getAnimatedValue());
+    }
+
+    /**
+     * Gives the content area a fixed height in pixels at once.
+     */
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
-        lp.height = value;
+        lp.height = height;
         contentLayout.setLayoutParams(lp);
         contentLayout.requestLayout();
     }
@@ -688,21 +714,78 @@
         StatisticsReporter2.getInstance().onEvent("VideoLangDialogShow");
     }
 
+    /**
+     * Matches newly built views to the kept state. No status list has reached them yet, so
+     * emptyState starts over as true and the next list sets it. An open area keeps the height
+     * given by the layout and turns the switcher icon; a collapsed one is closed at once, without
+     * animating.
+     */
+    public final void restoreStatusArea() {
+        emptyState = true;
+        if (isExpanded) {
+            rotateSwitcher(true);
+        } else {
+            setContentHeight(0);
+            switcherIv.setRotation(0);
+        }
+    }
+
     public final void rotateSwitcher(boolean expanded) {
         // Expanded turns the switcher icon from 0 to -180 degrees, and collapsed turns it back,
-        // over 300ms.
+        // over 300ms. If the icon is still turning, the new turn starts at its current angle.
         float start = expanded ? 0 : -180f;
         float end = expanded ? -180f : 0;
+        if (switcherAnimator != null && switcherAnimator.isRunning()) {
+            start = switcherIv.getRotation();
+        }
+        cancelSwitcherAnimation();
+
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(switcherIv, "rotation", start, end);
         rotationAnim.setDuration(300);
         rotationAnim.start();
-    }
-
+
+        switcherAnimator = rotationAnim;
+    }
+
+    /**
+     * Animates the content area to the end height over 300ms. The start height applies only when
+     * the area is at rest; if it is still moving, that movement is cancelled and the new one goes
+     * on from the height it had reached. Example: 216 to 0 interrupted at 108 by a call with 0 and
+     * 216 animates 108 to 216.
+     */
     public final void animateContentHeight(int start, int end) {
-        ValueAnimator dividerAnimator = ValueAnimator.ofInt(start, end);
-        dividerAnimator.setDuration(300);
-        dividerAnimator.addUpdateListener(this::updateContentHeight);
-        dividerAnimator.start();
+        int from = start;
+        if (contentHeightAnimator != null && contentHeightAnimator.isRunning()) {
+            from = (int) contentHeightAnimator.getAnimatedValue();
+        }
+        cancelContentHeightAnimation();
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, end);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(this::updateContentHeight);
+        heightAnimator.start();
+
+        contentHeightAnimator = heightAnimator;
+    }
+
+    /**
+     * Leaves the content area at the height it has reached.
+     */
+    private void cancelContentHeightAnimation() {
+        if (contentHeightAnimator != null) {
+            contentHeightAnimator.cancel();
+        }
+        contentHeightAnimator = null;
+    }
+
+    /**
+     * Leaves the switcher icon at the angle it has reached.
+     */
+    private void cancelSwitcherAnimation() {
+        if (switcherAnimator != null) {
+            switcherAnimator.cancel();
+        }
+        switcherAnimator = null;
     }
 
     /**
@@ -735,7 +818,8 @@
     /**
      * A null list is treated as empty. The "all status" tile shows only for more than five items.
      * Height animates only when emptyState flips while expanded. Example: empty to three items
-     * animates largeHeight down to smallHeight; the spin stops one second later.
+     * animates largeHeight down to smallHeight, or from the current height if the area is still
+     * moving; the spin stops one second later.
      */
     public final void onStatusListResult(List<FeedItem> statuses) {
         hideRefreshAnimation(1000);
